Reading the zip codes of a tax account gets slower than it should as the list grows. The full list is read with whatever row fetch the driver defaults to, every row keeps its own copy of the same account ID, and asking about a single zip still requests a sort. The tax account editor loads the full list, so a large account pays for this on each load. Make both kinds of read cheaper in round trips, memory and database work. Callers must get the same rows, values and order as today, through the same method.

The method that matters here is getForAccount, which serves two quite different questions. With a blank zip code it returns every zip of an account in order, and with a zip code it returns only that one, so that an empty list means the account has no such zip. Today both go through one query string that is assembled on each call, and both finish with the same ORDER BY and the same row loop. The tax account editor passes null for the zip code, so it takes the full list every time.

The first cost is in the full list. The statement is prepared and executed without any fetch size, so the driver decides how many rows travel per round trip. Some drivers bring back only a handful by default. Each row here is just two short strings, so waiting on the network for small blocks is probably the largest part of the time for an account limited to many zips.

The second cost is in what the loop keeps. For each row it builds an object from the result set, which gives that object its own string for the account ID. But the WHERE clause pins TaxAccountID to one value, so these are normally equal strings held over and over. The key field points at the same string as the current field, so the waste is one string per row, not two, yet it lasts as long as the list does.

The third cost is small but plainly needless. When a zip code is given, ZipCode is fixed by the WHERE clause and the query still asks for ORDER BY ZipCode. The two columns together form the key, so at most one row should come back and there is nothing to sort. Many databases notice this themselves, but the statement should not depend on that.

I want two fixed statements, SELECT_ACCOUNT with the ORDER BY and SELECT_PAIR without it, and a single boolean that picks between them. That also removes a fragile spot: the present code tests for a blank zip twice, once to add the second marker and once to bind it, and a comment has to warn that the two tests must agree. With one boolean deciding both the text and the binding, they cannot drift apart.

For the full list I set a fetch size of 500 before executing. The rows are narrow, so a block of that size stays modest in memory while covering a large share of realistic lists in one or two trips. It is only a hint under JDBC, and a driver that ignores it or already buffers the whole result behaves as it does now. I leave it off for the pair lookup, because some drivers size buffers from it and one row has no use for that.

For the account ID it is tempting to select only ZipCode and put the caller's strTaxAccountID into every object. I decide against it. Depending on collation or padding, the database may match a stored ID that differs from the argument in letter case or trailing blanks, and the objects must carry the stored value, since it also becomes the key used to find the row later. So the loop still reads and trims the column, and only replaces the kept string when the new one differs. Equal rows then share one instance, and a row that really differs still gets its own value.

Building objects from an already trimmed pair needs a way in that does not take a result set. A private constructor does this: it assigns both fields and ends in setKeys, so a row from the list has its key pair filled and its flags cleared just as one built from a result set should. The public constructors stay as they are, because other code may use them. Sharing the string is safe because Java strings are immutable, so giving one object another account ID only redirects that object's field.

Take account "A1" with 1200 zips and a null zip code, on a driver that fetches ten rows at a time. The present lines need about 120 fetches and leave 1200 separate "A1" strings in the list. The new lines need about three fetches and leave one "A1" string shared by all 1200 objects. The rows, their order by ZipCode and the getters' values are equal in both cases.

Now take "A1" with "85001". The present lines send a query ending in AND ZipCode = ? ORDER BY ZipCode, with both values bound. The new lines send the same condition with the same two values and no ordering. If the pair is stored, one object comes back either way, and if it is not, the list is empty either way. A zip code that counts as blank still leads to the full list, because the same NString.isBlank call makes the decision.

There are a few edges to keep in mind. An account with no zips never enters the loop and still yields an empty list, not null. If trimming ever gives null for an account ID, Objects.equals handles it without failing. The loop now relies on the column positions in SELECT_LIST, account first and zip second, so I say so in a comment beside it. The comment at the top of the file also has to mention the constructor that ends in setKeys, and how the list is now read.

A test should pin the results before the speed. It should load an account with several zips stored out of order and check the sorted codes, check that a known pair returns one row and an unknown one returns none, and check that an empty string behaves like null. It can then assert that two rows of the same account return the same string instance from getTaxAccountID. It should also change the zip on a loaded row and update it, to prove that the key pair is set properly on objects that come from the list. Fetch counts depend on the driver, so I would measure those separately and not assert them.

@@ -1,7 +1,9 @@
 /*
  * Maps one TAX_ACCOUNT_ZIP row, which pairs a tax account ID with a zip code; the two columns
- * together form the key. getForAccount reads either all the zips of an account or just one. set,
- * insert and update end in setKeys, which copies the current pair into the strKey fields and
+ * together form the key. getForAccount reads either all the zips of an account, in large blocks
+ * and with one shared account ID string, or just one, looked up by the full key. set, insert,
+ * update and the constructor taking a pair end in setKeys, which copies the current pair into the
+ * strKey fields and
  * clears the new and dirty flags. That lets update and getKeyWhere find the row as last stored
  * even after either field changes.
  */
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import norian.util.NString;
 
@@ -23,6 +26,23 @@
 public class TAX_ACCOUNT_ZIP extends DBObject
 {
 	static final String SELECT_LIST = "TaxAccountID, ZipCode";
+
+	/**
+	 * Every zip code of one account, in order.
+	 */
+	private static final String SELECT_ACCOUNT = "SELECT " + SELECT_LIST
+		+ " FROM TAX_ACCOUNT_ZIP WHERE TaxAccountID = ? ORDER BY ZipCode";
+
+	/**
+	 * One pair. Both key columns are fixed, so there is nothing to sort.
+	 */
+	private static final String SELECT_PAIR = "SELECT " + SELECT_LIST
+		+ " FROM TAX_ACCOUNT_ZIP WHERE TaxAccountID = ? AND ZipCode = ?";
+
+	/**
+	 * Rows per round trip when reading a whole account; the rows are narrow, so a large block is cheap.
+	 */
+	private static final int FETCH_SIZE = 500;
 
 	protected String strTaxAccountID;
 	protected String strZipCode;
@@ -40,6 +60,16 @@
 	public TAX_ACCOUNT_ZIP(ResultSet rset) throws SQLException
 	{
 		set(rset);
+	}
+
+	/**
+	 * A stored row from values already read and trimmed, so that rows of one account can share its ID string.
+	 */
+	private TAX_ACCOUNT_ZIP(String strTaxAccountID, String strZipCode)
+	{
+		this.strTaxAccountID = strTaxAccountID;
+		this.strZipCode = strZipCode;
+		setKeys();
 	}
 
 	public static String getSelectListS()
@@ -68,23 +98,31 @@
 	public static ArrayList<TAX_ACCOUNT_ZIP> getForAccount(Connection conn, String strTaxAccountID, String strZipCode) throws SQLException
 	{
 		ArrayList<TAX_ACCOUNT_ZIP> al = new ArrayList<TAX_ACCOUNT_ZIP>();
-		String strQuery = "SELECT " + SELECT_LIST + " FROM TAX_ACCOUNT_ZIP WHERE TaxAccountID = ?";
-		// A blank zip code adds no filter and returns every zip of the account, sorted. Otherwise
-		// only rows with that exact zip come back, so an empty list means the account has no such
-		// zip.
-		if (!NString.isBlank(strZipCode))
-			strQuery += " AND ZipCode = ?";
-		try (PreparedStatement ps = conn.prepareStatement(strQuery + " ORDER BY ZipCode"))
+		// A blank zip code returns every zip of the account, sorted. Otherwise only the row with
+		// that exact zip comes back, so an empty list means the account has no such zip.
+		boolean bAll = NString.isBlank(strZipCode);
+		try (PreparedStatement ps = conn.prepareStatement(bAll ? SELECT_ACCOUNT : SELECT_PAIR))
 		{
 			ps.setString(1, strTaxAccountID);
-			// The second marker exists only when the filter was added above, so this test must
-			// stay the same as that one.
-			if (!NString.isBlank(strZipCode))
+			// Only SELECT_PAIR has a second marker, and only the full list can be long enough for
+			// the fetch size to matter.
+			if (bAll)
+				ps.setFetchSize(FETCH_SIZE);
+			else
 				ps.setString(2, strZipCode);
 			try (ResultSet rset = ps.executeQuery())
 			{
+				// Columns are in SELECT_LIST order. The account ID is normally the same on every
+				// row, so equal values share one string. It is taken from the row and not from the
+				// argument, because the stored value is what the key must hold.
+				String strAccount = null;
 				while (rset.next())
-					al.add(new TAX_ACCOUNT_ZIP(rset));
+				{
+					String strRowAccount = NString.trim(rset.getString(1));
+					if (!Objects.equals(strRowAccount, strAccount))
+						strAccount = strRowAccount;
+					al.add(new TAX_ACCOUNT_ZIP(strAccount, NString.trim(rset.getString(2))));
+				}
 			}
 		}
 		return al;
